The list video player carries a "you are not on WIFI, playing will use mobile data" dialog, but no public method leads to it. A screen that wants to start a video from code, rather than through the player's own controls, cannot get the warning. Each player also builds its own dialog, so in a feed the user would be asked again for every item, even after choosing to continue. I want a public way to start playback that shows the warning when the network check asks for it. Accepting should cover every player for the rest of the session. A screen should also be able to turn the warning off.

The wrapper already has the parts of a data-usage warning. The private method playVideoHasTips reads CommonConstants.wifiStatus. When that flag is false it calls mVideoPlayer.startPlayLogic() straight away. When it is true it lazily builds a MaterialDialog titled "提示", with "取消" dismissing it and "继续" starting playback. No public method of the class calls it, so the dialog can never appear. Anyone who wants to start playback from outside has to reach into getVideoPlayer() and call startPlayLogic() directly, and that skips the warning entirely.

The second weakness sits in where the dialog lives. mDialog is an instance field, so the memory of "the user already said continue" goes no further than whether that one dialog object exists. Even that is not remembered: pressing "继续" only starts that one video. In a list every row is its own RadiusVideoPlayer. Several adapters call init and bindVideoView on one per item. A user who accepted once would be asked again on the next row, and again after a scroll recycles a view. That is tiresome enough that nobody would wire the warning in, which probably explains why it is still unused.

What I want is a public startPlay() that goes through playVideoHasTips, plus a choice that survives across players. I keep the decision in a private static boolean, sMobileDataConfirmed, and set it in the "继续" handler before starting playback. A static field fits here because the thing being remembered is the user's answer about the connection, not anything about a single video. All instances of the wrapper share it. I also add a static resetMobileDataConfirmation() so a screen can make the app ask again, for example after a settings change. Without it the flag could only clear when the process dies.

I considered storing the answer in CommonConstants, next to wifiStatus, or in shared preferences. Preferences would turn a session answer into a stored setting, and that behaviour is different from what the dialog text suggests. CommonConstants belongs to another part of the program, and its fields probably have other readers. The answer only matters to this widget, so it stays here.

The per-player opt-out is an instance boolean, mMobileDataTipsEnabled, defaulting to true, with setMobileDataTipsEnabled and isMobileDataTipsEnabled. Some screens probably show their own warning before opening a video, or are known to run only on WIFI. Those can switch it off for their players without touching the global answer. The default is true because the warning is the reason this method exists. Adapters that never call startPlay are unaffected whatever the default is.

The condition in playVideoHasTips becomes a single check: play at once when wifiStatus is false, or when the warning is off for this player, or when it was already accepted. Only if none of those holds does the dialog path run. I keep the existing reading of wifiStatus exactly as it is, with the dialog shown when the flag is true. Flipping that would change what every other reader of the flag expects, and it is not part of this task.

Take wifiStatus = true, the warning enabled and nothing accepted yet. Today nothing can be triggered at all. With the change, startPlay() on the first row shows the dialog. Pressing "继续" sets sMobileDataConfirmed to true and calls startPlayLogic(). A later startPlay() on another row, still with wifiStatus = true, skips the dialog and plays at once. Pressing "取消" only dismisses, so the flag stays false and the next call asks again. That matches the meaning of cancelling.

With wifiStatus = false, startPlay() goes straight to startPlayLogic() regardless of the other two flags. That is the same as the existing first branch of playVideoHasTips. If setMobileDataTipsEnabled(false) was called, startPlay() plays directly even with wifiStatus = true, and sMobileDataConfirmed is not touched. Another player that still has the warning enabled will go on asking.

startPlay() returns early when mVideoPlayer is null. upDateType and setOnVideoItemClickListener follow that pattern, because the player is looked up by id from the inflated layout. Without the guard, playVideoHasTips would fail on startPlayLogic in a layout that lacks the id. Calling startPlay before bindVideoView simply hands the player's current state to startPlayLogic, as calling getVideoPlayer().startPlayLogic() does today. I don't try to detect that case.

Two lifecycle cases come with a dialog that can now really be shown. First, bindVideoView rebinds the same player to another item and sets a new url. If the dialog from the previous item is still open, "继续" would start the new video, not the one the user was asked about. So once bindVideoView has passed its init guard, it dismisses any existing mDialog before configuring the builder. The dialog itself is kept and reused, because its handlers refer only to mVideoPlayer, mDialog and the static flag. It never refers to a particular url. If init has not run, bindVideoView returns early as before and leaves everything alone.

Second, a view that leaves the window, when a row scrolls off or the screen goes away, should not leave its dialog on top. So I override onDetachedFromWindow, call super first, then dismiss mDialog when it exists. A dialog outliving its window would at best be confusing. At worst it would start a video that is no longer on screen.

The header comment at the top of the class says the remaining public methods delegate to the inner player. That stops being true with startPlay, so I add a sentence about startPlay and the process-wide scope of the accepted warning. The field comments state the default and the sharing, because both are easy to get wrong when reading a static next to instance fields.

Existing callers are untouched. init, bindVideoView, upDateType, setOnVideoItemClickListener and getVideoPlayer keep their signatures and results. TAG is unchanged, so the test comparing it against the manager's play tag is unaffected. The only new behaviour in existing public methods is the dismissal of a dialog, and no current code path can open one.

A test should pin down four things. startPlay with wifiStatus false starts playback without creating a dialog. With wifiStatus true and nothing accepted, it shows the dialog and does not start playback. After "继续" on one instance, a second instance plays without a dialog. After resetMobileDataConfirmation, the dialog shows again. The opt-out needs its own case, showing that a disabled player plays directly and leaves the shared flag false. Because the flag is static, every test must reset it in setup, or the tests will depend on their order.

@@ -4,8 +4,11 @@
  * must then call init with the OrientationUtils, a shared GSYVideoOptionBuilder and the Activity,
  * and only after that call bindVideoView per item. bindVideoView sets the url, tag and position on
  * the builder, builds it into the player and loads a cover image. Orientation handling is enabled
- * only once playback is prepared, and leaving fullscreen returns to portrait. The remaining public
- * methods delegate to the inner player.
+ * only once playback is prepared, and leaving fullscreen returns to portrait. startPlay starts
+ * playback and, when CommonConstants.wifiStatus asks for it, first shows a dialog warning about
+ * mobile data. Once the user chooses to continue there, no player asks again for the rest of the
+ * process unless resetMobileDataConfirmation is called. The remaining public methods delegate to
+ * the inner player.
  */
 package com.rennenex.comm.widget.video;
 
@@ -34,6 +37,16 @@
     private Activity activity;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private MaterialDialog mDialog;
+    /**
+     * Whether startPlay asks before playing off WIFI. On by default; a screen that already warns
+     * the user itself can turn it off for its players.
+     */
+    private boolean mMobileDataTipsEnabled = true;
+    /**
+     * Set once the user chooses to continue in the dialog. Shared by every player, so a list does
+     * not ask again for each item.
+     */
+    private static boolean sMobileDataConfirmed = false;
 
     public RadiusVideoPlayer(Context context) {
         this(context, null);
@@ -82,7 +95,7 @@
     }
 
     private void playVideoHasTips() {
-        if (!CommonConstants.wifiStatus) {
+        if (!CommonConstants.wifiStatus || !mMobileDataTipsEnabled || sMobileDataConfirmed) {
             mVideoPlayer.startPlayLogic();
         } else {
             if (mDialog == null) {
@@ -97,6 +110,8 @@
                         }).setPositiveButton("继续", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered for every player, so the next item plays without asking.
+                        sMobileDataConfirmed = true;
                         mVideoPlayer.startPlayLogic();
                         mDialog.dismiss();
                     }
@@ -110,9 +125,42 @@
         return mVideoPlayer;
     }
 
+    /**
+     * Starts playback of the video set by bindVideoView. Off WIFI, unless the warning is turned
+     * off for this player or was already accepted, a dialog asks first and playback starts only
+     * when the user chooses to continue.
+     */
+    public void startPlay() {
+        // Same guard as upDateType: without the inner player there is nothing to start.
+        if (mVideoPlayer == null) return;
+        playVideoHasTips();
+    }
+
+    /**
+     * Turns the mobile data warning of startPlay on or off for this player only.
+     */
+    public void setMobileDataTipsEnabled(boolean enabled) {
+        this.mMobileDataTipsEnabled = enabled;
+    }
+
+    public boolean isMobileDataTipsEnabled() {
+        return mMobileDataTipsEnabled;
+    }
+
+    /**
+     * Forgets an earlier choice to continue, so the next startPlay off WIFI asks again.
+     */
+    public static void resetMobileDataConfirmation() {
+        sMobileDataConfirmed = false;
+    }
+
     public void bindVideoView(String videoUrl, String imageUrl, int adapterPosition) {
         // Without init there is nothing to configure, and the player keeps whatever setup it had.
         if (orientationUtils == null || gsyVideoOptionBuilder == null) return;
+        // A dialog still open for the previous item would start the new video on "继续".
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         // Off until onPrepared below, so the device does not rotate the view before the video is
         // ready.
         orientationUtils.setEnable(false);
@@ -163,4 +211,14 @@
             mVideoPlayer.setOnVideoItemClickListener(listener);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed or recycled item must not leave its dialog on screen, nor start a video that
+        // is no longer in view.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 }
